In mode 0, OrderCancelCallback says nothing when a result is false or the request fails: the amount dialog never opens and the user cannot tell why. In the other mode, every failure shows the same generic text. Whoever creates the callback should be able to supply, as an optional extra constructor argument, their own failure text. In mode 0 it should appear after a false result or an error; in the other mode it should replace the generic error text. It must never appear on an inactive screen. Callbacks created without it must behave exactly as they do today.

In mode 0 the callback has only one visible outcome. If the Boolean is true, onResult opens the amount dialog; if it is false, control falls to the break and nothing happens. onError in mode 0 is just as quiet, because its case holds only a comment and a break. A user who is waiting for the amount dialog gets the same blank response whether the answer was no or the request broke.

The other mode does speak on an error, but with fixed wording: while the activity is active it hides the progress and shows "An error has occurred". That text fits any failure and therefore explains none. The creator of the callback knows which action was under way, yet the constructor accepts only the activity and the mode, so there is nowhere to put that knowledge.

The natural place for it is construction, next to the mode. I will add a three-argument constructor that takes the failure text and keep the two-argument one, delegating with null. Null then means that no text was supplied, and each branch falls back to what it does now. The existing call that passes an activity and mode 1 for the refund status check compiles as it stands and still gets the generic toast.

I considered always showing a fixed text in mode 0, which would be shorter. It would change the screen for every existing mode 0 user, though, and a false result may well be an ordinary answer that some flow is content to pass over. Silence there is written down as intended in the comments, so speaking up should be something the caller asks for. I also considered showing the message string that onError receives. It probably comes from the request layer and may not be worded for a user, and it would do nothing for the false result, which carries no text at all.

One text covers both the false result and the error in mode 0. From the user's side they amount to the same thing, namely that the amount step did not open, and two separate arguments would make construction clumsy for little gain. If a flow later needs to tell them apart, that can be built on top of this. The two mode 0 paths share a small private method, so the conditions for showing the text are stated once and cannot drift apart.

Those conditions are that a text exists and that the activity is active. The error branch of the other mode already stays quiet when the activity is no longer active, and the new mode 0 toast should follow the same rule, since an explanation of a missing dialog makes no sense once the user has left. I leave progress alone in mode 0: neither branch touches it today, and whether a mode 0 caller has started it still has to be checked at the caller. Opening the dialog on a true result also keeps its present conditions.

Take a callback built with mode 0 and the text "Refund is not available", on an active screen. Today such a text cannot be passed, and onSuccess(false) or onError("timeout") leaves the screen as it was. With the new constructor each of them shows "Refund is not available", while onSuccess(true) opens the amount dialog and shows no toast. With mode 1 and the text "Could not cancel the order", onError("timeout") hides the progress and shows that text; without a text it hides the progress and shows "An error has occurred" as before.

A null payload in mode 0 still fails when it is unboxed in the if condition. I do not want to fold null into the false case, because that would turn a broken response into a polite refusal. The comments need care as well: the one saying a false result leaves the screen unchanged, and the one saying mode 0 ignores errors completely, hold only when no text is supplied, so both must be reworded, and the class header should mention the option.

Tests should pin down the silent defaults first: mode 0 with two arguments shows no toast for false or for an error, and mode 1 with two arguments keeps the generic wording. Then, with a text supplied, mode 0 should show it once for false and once for an error, never for true, and not at all when the activity is inactive. For mode 1, an error on an active screen should hide the progress and show the supplied text, and an error on an inactive one should do neither.

@@ -4,6 +4,9 @@
  * instance. In any other mode a success marks the shared current order as canceled, sends the
  * cancellation and refreshes the screen, and an error shows a message. onSuccess sends every
  * success through onResult, so the payload must be a Boolean.
+ *
+ * The creator may supply a failure text. Mode 0 shows it after a false result or an error, and
+ * is silent without it. Any other mode shows it on an error in place of the generic message.
  */
 package com.fenrator.android.wagon.activities;
 
@@ -19,22 +22,32 @@
 
     public final int mode;
     public final OrderDetailActivity activity;
+    // Null when the creator supplied no text of its own.
+    private final String failureMessage;
 
     public OrderCancelCallback(OrderDetailActivity orderDetailActivity, int mode) {
+        this(orderDetailActivity, mode, null);
+    }
+
+    // failureMessage is shown to the user as it stands. Null keeps the default behavior of the
+    // mode: silence in mode 0, the generic error message in any other mode.
+    public OrderCancelCallback(OrderDetailActivity orderDetailActivity, int mode, String failureMessage) {
         this.mode = mode;
         this.activity = orderDetailActivity;
+        this.failureMessage = failureMessage;
     }
 
     public final void onResult(Boolean bool) {
         switch (this.mode) {
             case 0:
                 OrderDetailActivity orderDetailActivity = this.activity;
-                // A false result leaves the screen unchanged. A null payload fails when it is
-                // unboxed here.
+                // A false result shows the supplied failure text, or leaves the screen unchanged
+                // when there is none. A null payload fails when it is unboxed here.
                 if (bool) {
                     AppUtils.showPrefilledAmountDialog(orderDetailActivity, "Amount", "", new CallbackAdapter(this, 21));
                     break;
                 }
+                showFailureMessage();
                 break;
             default:
                 OrderDetailActivity orderDetailActivity2 = this.activity;
@@ -61,11 +74,20 @@
         onResult((Boolean) obj);
     }
 
+    // Used by mode 0 only. Does nothing when no text was supplied or when the activity is no
+    // longer active.
+    private void showFailureMessage() {
+        if (this.failureMessage != null && this.activity.active) {
+            Toast.makeText(this.activity, this.failureMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public final void onError(String message) {
         switch (this.mode) {
             case 0:
-                // Mode 0 ignores errors completely.
+                // Mode 0 ignores errors unless a failure text was supplied.
+                showFailureMessage();
                 break;
             default:
                 OrderDetailActivity orderDetailActivity = this.activity;
@@ -73,7 +95,8 @@
                 // progress change.
                 if (orderDetailActivity.active) {
                     orderDetailActivity.showProgress(false);
-                    Toast.makeText(orderDetailActivity, "An error has occurred", Toast.LENGTH_SHORT).show();
+                    String text = this.failureMessage != null ? this.failureMessage : "An error has occurred";
+                    Toast.makeText(orderDetailActivity, text, Toast.LENGTH_SHORT).show();
                     break;
                 }
                 break;
